When a saved offline game resumes in mode 1 or 2, the task polls until the renderer's surface is ready, with no upper bound. If the surface never comes up, the handler thread that runs the task stays stuck forever, and nothing in the game moves on.

Callers should be able to give a maximum waiting time in milliseconds. When that time runs out, the task should stop waiting and set up the table, just as it already does when the wait is interrupted. The existing one-argument construction must keep waiting without any limit, as it does today.

Modes 1 and 2 each run the same loop. While `session.table.renderer` is null or its `surfaceReady` is false, the loop sleeps 100 ms and checks again. Only an interrupt ends it early: the catch restores the interrupt flag and breaks, and the surrounding `finally` still sets up the table. So the only ways out are a ready surface or an interrupt. The task is posted to `session.handler`, so the thread it blocks is probably a handler thread that other work is queued on. Waiting without a bound there is the gap.

The feature I want is an optional limit on that wait. The obvious place for it is the task itself, as a final field set at construction. A per-call argument does not fit, because `run()` takes none. A value on `GameController` is also possible, but this waiting belongs only to this task, and the session object is shared by much else.

The existing constructor `ContinueOfflineTask(GameController)` is what the caller uses today. It must keep its meaning, so it delegates with a timeout of 0. I treat 0 or any negative value as "no limit". Then a plain default means today's behaviour, and a negative number from a careless caller does not turn into an instant timeout. A second constructor takes the session and the timeout in milliseconds. I make the field public and final like `session`, so a test can read it back.

The two loops are duplicates, differing only in one comment. Adding a deadline to both would double the new logic. So I move the wait into one private helper, and each mode calls it inside the `try` it already has. The `try`/`finally` shape stays. The table setup in each branch runs exactly as before, whether the wait ended in readiness, an interrupt or an expired limit. The interrupt comment that now sits in mode 1's catch moves into the helper's doc, since the catch moves there.

Inside the helper, I compute a deadline once at the start. With a positive timeout it is the current time plus the timeout. Otherwise it is `Long.MAX_VALUE`. Each pass through the loop computes the remaining time. If nothing remains, the helper returns. Otherwise it sleeps `Math.min(100, remaining)`. That keeps the 100 ms polling step, but it does not oversleep the limit by up to a full step. With no limit, the remaining time is `Long.MAX_VALUE` minus the clock, which is always positive, so the minimum is always 100. The unlimited path therefore behaves as the current lines do.

On timeout I chose to fall through to setup, not to skip it. The code already sets up the table when the wait is interrupted, so calling `setLocalSeat` and `refreshTable` without a ready surface is an outcome the task already accepts. Skipping setup on timeout would leave mode 2 without its `newRound()` and direction change, which is probably worse than a refresh against an unready surface. Whether `refreshTable` copes gracefully in that state still has to be checked. It is the same question the interrupt path already raises.

Here are examples with a surface that never becomes ready. Today, both modes wait indefinitely. With the new lines and a timeout of 250, the helper sleeps 100, then 100, then 50. The next check finds nothing remaining, the helper returns about 250 ms after it began, and mode 2 then clears `moveInProgress`, starts a new round and advances `passDirection`. If the surface becomes ready after about 150 ms, the loop condition fails after the second sleep and setup follows at once, the same as without a limit. With a timeout of 0 or -5, the deadline is unlimited, and the loop polls in 100 ms steps until readiness or an interrupt, as now.

Modes 3 and 4, the "(CPU)" renaming and the score titles do not wait at all, so they stay as they are. The file header says modes 1 and 2 block "until the renderer's surface is ready". That becomes false once a limit can end the wait, so the header needs to mention the optional timeout. The class Javadoc should also say which constructor gives which behaviour.

A test should pin down a few things. With a positive timeout and a renderer that never becomes ready, `run()` in mode 1 returns within roughly that timeout and still calls the table setup. The same case in mode 2 still advances `passDirection` cyclically. A timeout of 0 or below still waits until the surface is ready. An interrupt before the limit still ends the wait and leaves the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Brings a game back into play from its stored mode. Modes 1 and 2 block the calling thread,
- * polling every 100 ms, until the renderer's surface is ready, then set up the table: mode 1 with
+ * polling every 100 ms, until the renderer's surface is ready or an optional timeout has passed,
+ * then set up the table: mode 1 with
  * pass direction 0, mode 2 with a new round and the next direction. Mode 3 completes or awaits the
  * local pass; mode 4 awaits input or plays for the current seat.
  */
@@ -14,11 +15,20 @@
  * Marks the game as started, appends "(CPU)" to the names of flagged
  * seats other than the local one, refreshes the displayed scores, and
  * then acts according to the current {@link GameController#mode}.
+ * The one-argument constructor waits for the surface without limit; the
+ * two-argument one stops waiting after the given number of milliseconds.
  */
 public class ContinueOfflineTask implements Runnable {
     public final GameController session;
+    /** Longest wait for the surface in modes 1 and 2, in milliseconds; 0 or less waits without limit. */
+    public final long surfaceWaitTimeoutMs;
 
-    public ContinueOfflineTask(GameController session) { this.session = session; }
+    public ContinueOfflineTask(GameController session) { this(session, 0); }
+
+    public ContinueOfflineTask(GameController session, long surfaceWaitTimeoutMs) {
+        this.session = session;
+        this.surfaceWaitTimeoutMs = surfaceWaitTimeoutMs;
+    }
 
     @Override
     public void run() {
@@ -42,16 +52,7 @@
         session.table.surfaceView.queueEvent(new ClientShowTitlesTask(session.table,session.playerNames, score, totalScore));
         if(session.mode==1) {
             try {
-                while (session.table.renderer == null || !session.table.renderer.surfaceReady) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // The interrupt flag is restored and the wait is abandoned; the finally
-                        // block still sets up the table.
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
+                waitForSurface();
             } finally {
                 session.passDirection = 0;
                 session.table.setLocalSeat(session.localSeat);
@@ -59,14 +60,7 @@
             }
         } else if(session.mode ==2) {
             try {
-                while (session.table.renderer == null || !session.table.renderer.surfaceReady) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
+                waitForSurface();
             } finally {
                 session.moveInProgress = false;
                 HeartsGame.newRound();
@@ -134,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * Polls every 100 ms until the renderer's surface is ready. The wait is abandoned when the
+     * thread is interrupted (the interrupt flag is restored) or, with a positive
+     * surfaceWaitTimeoutMs, once that time has passed; the caller still sets up the table.
+     */
+    private void waitForSurface() {
+        long deadline = surfaceWaitTimeoutMs > 0
+                ? System.currentTimeMillis() + surfaceWaitTimeoutMs : Long.MAX_VALUE;
+        while (session.table.renderer == null || !session.table.renderer.surfaceReady) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return;
+            try {
+                Thread.sleep(Math.min(100, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
